When a rider has special instructions, the row shows a badge, but the badge is only a marker. There is no way to read the instructions from the ride editing screen. The driver setting up the ride has to look them up somewhere else. Tapping the badge should show the rider's special instructions right there. It should do nothing when the rider has not loaded yet or has no instructions.

Today `badgeView` is looked up once in `inflateLayout` and only touched again in the `setRider` callback. After `fetchIfNeededInBackground` succeeds, the callback makes the badge visible when `Utils.specialInstructions(object)` is non-empty and hides it otherwise. The fetched rider is then dropped. Nothing in this class attaches a click listener to the badge, so it flags instructions without offering them. The row has everything it needs to show them: the rider object arrives in the callback, and `AlertDialog` is already used for the shared-location explanations.

I want the badge to open an alert with the instructions, titled with the rider's first name. One option is to build the dialog inside the fetch callback around the final `object`. I prefer to keep the fetched rider in a field and attach the badge listener once in `inflateLayout`, next to where the badge is found. The listener then calls a small helper that reads the field. This way the listener exists exactly once per view and does not depend on the fetch having run. It also always reflects the latest rider if `setRider` is called again. I read the instructions when the badge is tapped rather than caching the string, so the check is the same one that decides the badge's visibility. The helper holds the result as a `CharSequence` because that is all `TextUtils.isEmpty` and `setMessage` need.

Edge cases. Before the fetch finishes, or when it fails or returns null, `rider` stays null. The callback returns before assigning it, so a tap does nothing, which matches the badge not yet being shown. When the instructions are empty the badge is `GONE` and cannot be tapped, but the helper returns early anyway in case the badge is made visible some other way. The listener is only set when `badgeView` is non-null, matching the null check in the callback for layouts without a badge. The badge probably sits inside the toggle's layout. If so, a tap on the badge now opens the dialog instead of toggling the row, which seems right for a tap aimed at the badge. The `setRider` doc comment needs to mention that the rider is kept for the badge. Nothing callers pass changes: `setRideSegment`, `setSelected` and the shared-location setters behave as before.

Examples. Take a rider whose special instructions are "Allergic to peanuts" and whose first name is "Ana". Today the badge appears and tapping it has no effect. Afterwards, the same tap shows an alert titled "Special Instructions for Ana" with that message and an OK button. For a rider with no instructions, the badge stays hidden both before and after, and the helper would show nothing.

A test should pin down three things. With a fetched rider that has instructions, clicking the badge shows a dialog with those instructions. With a null rider, clicking shows nothing. With empty instructions, clicking also shows nothing.

@@ -172,6 +172,15 @@
     });
 
     badgeView = findViewById(R.id.badge);
+    // Tapping the badge shows the rider's special instructions.
+    if (badgeView != null) {
+      badgeView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showSpecialInstructions();
+        }
+      });
+    }
   }
 
   /**
@@ -316,9 +325,34 @@
   }
 
   /**
+   * The fetched rider, kept so the badge can show their special instructions; null until the
+   * fetch in setRider succeeds.
+   */
+  ParseObject rider;
+
+  /**
+   * Shows the rider's special instructions in an alert; does nothing while the rider is not loaded
+   * or has no instructions.
+   */
+  void showSpecialInstructions() {
+    if (rider == null) {
+      return;
+    }
+    CharSequence instructions = Utils.specialInstructions(rider);
+    if (TextUtils.isEmpty(instructions)) {
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("Special Instructions for " + rider.getString("firstName"))
+        .setMessage(instructions)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
+  /**
    * Fetches the rider in the background; on an error or null result it returns without changing
-   * the badge, hint or connection view. The badge shows only when the rider has non-empty special
-   * instructions.
+   * the rider, badge, hint or connection view. Otherwise the rider is kept for the badge, which
+   * shows only when the rider has non-empty special instructions.
    */
   public void setRider(ParseObject riderSegment) {
     riderSegment.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -327,6 +361,7 @@
         if (e != null || object == null) {
           return;
         }
+        rider = object;
         if (badgeView != null) {
           badgeView.setVisibility(TextUtils.isEmpty(Utils.specialInstructions(object)) ? GONE : VISIBLE);
         }
